When the launch screen picks a video ad whose file has not been downloaded yet, or whose file has since been deleted, nothing is shown. The video view is visible but empty, and the picture view is hidden. The user stares at a blank screen for the whole countdown.

A picture ad that carries no pictures has the same problem: its view stays empty.

In both cases the screen should show the ad's picture if there is one, or else the bundled welcome picture. The countdown, skip button and ad link should keep working as they do now.

In countDown, once an ad has passed the expiry check, the video branch makes the video view visible and hides the background picture view before it knows whether there is anything to play. It then looks up the DhDB record for the remote path that matches the screen ratio. It calls setVideo only if that record exists and the local file is still on disk. If the record is missing, the variant index is out of range, or the file was deleted (in which case the record is removed), the code does nothing more. timeWork still runs for the ad's duration, so the user sees a blank video surface until it ends.

This is not rare. Videos are fetched in the background after a launch, so the first launch after a new video ad arrives is exactly when the file is probably not there yet.

The picture branch has a smaller version of the same gap. Inside the delayed runnable it loads a picture only when picAd.pics is non-empty. Otherwise the background view keeps whatever it held before, which is probably just a plain white placeholder.

The fix is to decide what to show only after the lookup has run. I will keep the lookup as it is, but have it record the local path instead of calling setVideo directly. Only when a path was found do I show the video view, hide the picture view and call setVideo. Everything else goes through one shared routine that shows the ad as a picture. The picture branch calls the same routine, so both cases behave the same way.

That routine hides the video view and shows the picture view. It loads the best picture variant after the existing 500 ms delay. When the ad has no pictures, it shows the bundled welcome picture at once.

defaultAd already shows that welcome picture by making the background view visible and calling loadView with R.drawable.welcome_750x1370. I will move those two lines into a small helper that both defaultAd and the new routine call. The fallback then looks exactly like the default launch page, and defaultAd still sets the layout background and the skip visibility as before.

I considered two other options and rejected both. Calling defaultAd(true) from the failed video path would restart the flow with a fixed 2-second timer, and timeWork(picAd.getDuration()) would then also run after it. That would start two countdowns. Skipping the ad entirely would change which ad is counted and clicked.

With my approach, only the picture changes. The ad tag, the upload of the display event, the ad's own duration and the click-through to picAd.link stay exactly as they are. A click on the fallback picture still opens the ad's link. That seems right, because the ad tag is still shown and the ad was still counted as displayed. The voice button also stays hidden in the fallback, because setVideo is the only place that reveals it and it is not called.

Moving the picture loading out of the picture-only branch raises a detail about measurement. The runnable divides the background view's height by its width. In the video fallback, that view was never visible before, so it may not have been measured yet. A width of 0 gives a ratio of Infinity, or NaN when the height is 0 too.

getPicIndex sends NaN to index 2 in both tables. That value is known from its tests, and it is not a real screen ratio. So when either measured dimension is 0, I use the display's height-to-width ratio instead. That is the same ratio the video branch already uses to pick its variant.

Some examples. On a 1080x1920 display, a full-screen ad whose view has not been measured currently gets NaN and index 2. With the change it gets 1920/1080 ≈ 1.78, and the full-screen table gives index 1. A measured 1080x1920 view gives 1.78 as before, so measured cases are unchanged. If the ad has only one picture, the first picture is still used whatever index is chosen.

For a video ad with no local file and no pictures on a 2340x1080 phone, the screen today is blank for picAd.getDuration() seconds. With the change it shows welcome_750x1370 for the same time, and the skip button still counts down.

I capture the style decision (getShowStyle() > 1) and the pictures list before posting the runnable, rather than reading them inside it. That is the same object as before, so nothing observable changes. The comment above the video branch says the view "stays empty until the countdown ends", which will no longer be true, so I rewrite it. The explanation of the 500 ms delay and the ratio table moves into the Javadoc of the shared routine, where that logic now lives.

What changes for users is only what appears on screen in these two cases, a video ad that cannot be played yet and a picture ad with no pictures, plus the picture chosen when the background view has no size yet. Timing and exits are unchanged. onClick is untouched, and nothing outside the class calls the new private helpers.

A unit test of the Activity is not practical here. getPicIndex keeps its signature and thresholds, so the existing tests, including the NaN case, still hold. The behaviour worth checking by hand is a video ad whose file is absent, with and without pictures: the first should show the ad picture, the second the welcome picture. In both cases the countdown should finish into IndexTabActivity.

@@ -400,48 +400,31 @@
 				}
 				// A video ad plays only if its variant was already downloaded: the DhDB record
 				// matching the remote path must exist and its file must still be present.
-				// Otherwise the video view stays empty until the countdown ends.
+				// Otherwise the ad's pictures, or the bundled welcome picture when it has none,
+				// are shown so the screen is not left blank while the countdown runs.
 				if (picAd.isVideAd()) {
-					videoView.setVisibility(View.VISIBLE);
-					imageBgV.setVisibility(View.GONE);
+					String localVideoPath = null;
 					int picIndex = getPicIndex(true, (float) IUtil.getDisplayHeight() / IUtil.getDisplayWidth());
 					if (picIndex < picAd.videos.size()) {
 						VideoBean video = Ioc.get(DhDB.class).queryFrist(VideoBean.class, "remotePath=?", picAd.videos.get(picIndex));
 						if (video != null ) {
 							File file = new File(video.localPath);
 							if (file.exists()) {//本地存在
-								setVideo(video.localPath);
+								localVideoPath = video.localPath;
 							} else {//本地文件已被删除, 删除本地数据库记录
 								Ioc.get(DhDB.class).delete(video);
 							}
 						}
 					}
+					if (localVideoPath != null) {
+						videoView.setVisibility(View.VISIBLE);
+						imageBgV.setVisibility(View.GONE);
+						setVideo(localVideoPath);
+					} else {
+						showAdPicture();
+					}
 				} else {
-					videoView.setVisibility(View.GONE);
-					imageBgV.setVisibility(View.VISIBLE);
-					// The 500 ms delay lets layout run, so the view's height/width ratio uses
-					// measured sizes. A style above 1 uses the full-screen table; for a 1080x1920
-					// view the ratio is 1.78, which gives index 1. If there are too few pictures,
-					// the first one is used.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							float ratio = (float) imageBgV.getHeight() / imageBgV.getWidth();
-							List<Pic> pics_temp = picAd.pics;
-							int picIndex = getPicIndex(picAd.getShowStyle() > 1, ratio);
-							if (pics_temp != null && pics_temp.size() > 0) {
-								String url = API.fixUrl(pics_temp.size() > picIndex ? pics_temp.get(picIndex).getUrl() : pics_temp.get(0).getUrl());
-								// Decoding is bounded to the display size.
-								ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse((url)))
-										.setResizeOptions(new ResizeOptions(IUtil.getDisplayWidth(), IUtil.getDisplayHeight(), 4000f))
-										.build();
-								PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-								controllerBuilder.setAutoPlayAnimations(true);
-								controllerBuilder.setImageRequest(request);
-								imageBgV.setController(controllerBuilder.build());
-							}
-						}
-					}, 500);
+					showAdPicture();
 
 
 				}
@@ -476,13 +459,59 @@
 
 
 	/**
+	 * Shows the chosen ad as a picture. The 500 ms delay lets layout run, so the view's
+	 * height/width ratio uses measured sizes; if the view has no size yet, the display ratio is
+	 * used instead. A style above 1 uses the full-screen table; for a 1080x1920 view the ratio is
+	 * 1.78, which gives index 1. If there are too few pictures, the first one is used, and an ad
+	 * without pictures shows the bundled welcome picture rather than a blank view.
+	 */
+	private void showAdPicture() {
+		videoView.setVisibility(View.GONE);
+		final List<Pic> pics = picAd.pics;
+		if (pics == null || pics.size() == 0) {
+			showDefaultPicture();
+			return;
+		}
+		imageBgV.setVisibility(View.VISIBLE);
+		final boolean isFullScreenTable = picAd.getShowStyle() > 1;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				float ratio;
+				if (imageBgV.getWidth() > 0 && imageBgV.getHeight() > 0) {
+					ratio = (float) imageBgV.getHeight() / imageBgV.getWidth();
+				} else {
+					ratio = (float) IUtil.getDisplayHeight() / IUtil.getDisplayWidth();
+				}
+				int picIndex = getPicIndex(isFullScreenTable, ratio);
+				String url = API.fixUrl(pics.size() > picIndex ? pics.get(picIndex).getUrl() : pics.get(0).getUrl());
+				// Decoding is bounded to the display size.
+				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse((url)))
+						.setResizeOptions(new ResizeOptions(IUtil.getDisplayWidth(), IUtil.getDisplayHeight(), 4000f))
+						.build();
+				PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+				controllerBuilder.setAutoPlayAnimations(true);
+				controllerBuilder.setImageRequest(request);
+				imageBgV.setController(controllerBuilder.build());
+			}
+		}, 500);
+	}
+
+	/**
+	 * Shows the bundled welcome picture in the background view.
+	 */
+	private void showDefaultPicture() {
+		imageBgV.setVisibility(View.VISIBLE);
+		imageBgV.loadView("", R.drawable.welcome_750x1370);
+	}
+
+	/**
 	 * Shows the bundled welcome picture with a fixed 2-second countdown. When isCloseShow is false
 	 * the skip button is hidden, but the timer still exits.
 	 */
 	public void defaultAd(boolean isCloseShow) {
 		findViewById(R.id.layout).setBackgroundResource(R.drawable.welcome_logo);
-		imageBgV.setVisibility(View.VISIBLE);
-		imageBgV.loadView("", R.drawable.welcome_750x1370);
+		showDefaultPicture();
 		closeV.setVisibility(isCloseShow ? View.VISIBLE : View.GONE);
 
 		timeWork(2);
